Each floating dock panel puts a dock button in its title bar, next to the close and auto hide buttons. An application can reword the tooltip of each button, but it has no matching way to take one away. A tool panel that should stay floating, or must not be closed by the user, therefore still offers that action.

Let callers hide and show each of the three buttons individually at run time, and ask for its current setting. By default nothing changes, docking from code keeps working, and an unknown button is rejected as it is for tooltips.

The class describes itself as a panel tied to one split, with a dock button added to the title bar's button panel. That button is part of the deal for every instance. The per-button property at hand is setButtonTooltip, which takes an int key and a text. So an application can tell the user what a button does, yet has no equivalent call to say that this particular panel should not offer it.

The gap matters because the buttons stand for decisions the application may want to keep for itself. A palette that only makes sense as a floating window still invites the user to dock it, and a panel that must stay open still shows a close button. A caller could fetch the button panel and search its children, but it would have to guess which child is which. The panel already has keys for exactly that distinction: TOOLTIP_CLOSE is 0, DOCK_TOOLTIP is 1 and AUTO_HIDE_TOOLTIP is 2.

I therefore reuse those keys and add setButtonVisible and isButtonVisible beside setButtonTooltip. The names of the constants speak of tooltips, which is slightly awkward for visibility, but a second set of constants with the same meaning would be worse, and renaming the public ones could break callers. Widening their comment is enough. Another constructor flag would be the other obvious route, but it would cover only the dock button, and it would fix the choice at construction when an application may want to change it later.

Changing the visibility flag is better than taking the button out of the panel. The title bar's contents are not static: the swap listener adds a component at BorderLayout.WEST while the program runs. If hiding meant removal, a later swap could quietly bring the button back, and showing it again would require remembering which constraint it had. The flag belongs to the component, so it survives being re-added, and the button keeps its position, tooltip and listeners. It also means that showing a button which is currently not in the panel does not insert it; it only permits it to appear once it is there.

Take setButtonVisible(DOCK_TOOLTIP, false) on a fresh panel. Today the nearest call is setButtonTooltip(1, ...), which changes a text and leaves the button on screen. With the new method, key 1 resolves to dockButton, its flag goes from true to false, and isButtonVisible(1) then answers false while isButtonVisible(0) still answers true. Passing 3 matches none of the keys, so it ends in an IllegalArgumentException reading "Unknown argument:3", the same wording that setButtonTooltip uses for a key it rejects.

Layout needs a little care. Swing does not reliably lay out the parent again when a child is hidden, so the button panel could keep a blank gap until something else triggers a layout. I call revalidate and repaint on it after the flag changes. When the requested state is already in force the method returns early, so repeated calls cost no layout pass. The close button probably sits in the same button panel; even if it is elsewhere in the title bar, hiding it invalidates its ancestors, and the revalidation should reach them.

Hiding the dock button is a matter of user interface and not a lock. dock and floatAt do not consult the flag in anything I add, so an application can hide the button and still dock the panel itself. I say so in the method comment, because a reader might otherwise expect the panel to refuse docking. The class comment gets a sentence too, since the dock button it announces can now be hidden.

A test should pin down that all three keys report true on a new panel, that hiding one leaves the other two alone, and that showing it again restores true. It should also check that 3 and -1 throw from both methods, and that a hidden dock button stays hidden after being added to the button panel again.

@@ -2,7 +2,8 @@
  * A DockablePanel tied at construction to a given SplitPanel, with its title hidden and a dock
  * button added to the title bar's button panel. The constructor presets the title bar's activeMenu
  * to that split, so prepareFloat and dock use it instead of getParent. floatAt re-arms both
- * activeMenu and shown, so a later dock goes into that split.
+ * activeMenu and shown, so a later dock goes into that split. The close, dock and auto hide buttons
+ * can be hidden one by one with setButtonVisible; docking from code is not affected by that.
  */
 package com.belvario;
 
@@ -17,7 +18,8 @@
 public class FloatingDockPanel extends DockablePanel
 {
     /**
-     * Tooltip keys that extend the base class's TOOLTIP_CLOSE (0).
+     * Button keys that extend the base class's TOOLTIP_CLOSE (0). They select the button for its
+     * tooltip as well as for its visibility.
      */
     public static final int DOCK_TOOLTIP = 1;
     public static final int AUTO_HIDE_TOOLTIP = 2;    
@@ -88,6 +90,30 @@
     }
     
     //properties
+    /**
+     * Shows or hides one title bar button, selected by the same keys as in setButtonTooltip. The
+     * button keeps its place, tooltip and listeners, and the panel can still be docked from code.
+     */
+    public void setButtonVisible(int button, boolean visible)
+    {
+        Component target = buttonFor(button);
+        if (target.isVisible() == visible)
+            return;
+        target.setVisible(visible);
+        // Hiding a child does not make Swing lay out the parent again, so ask for it here.
+        JPanel buttonPanel = titleBar.getButtonPanel();
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+
+    /**
+     * Returns the button's own visibility setting, whether or not it is on screen right now.
+     */
+    public boolean isButtonVisible(int button)
+    {
+        return buttonFor(button).isVisible();
+    }
+
     public void setButtonTooltip(int button, String tooltip)
     {
         boolean opaqueFlag = DecoratedPanel.opaqueFlag;
@@ -109,6 +135,20 @@
         throw new IllegalArgumentException("Unknown argument:" + button);
     }
 
+    /**
+     * Finds the button for one of the button keys.
+     */
+    private Component buttonFor(int button)
+    {
+        if (button == TOOLTIP_CLOSE)
+            return titleBar.closeButton;
+        if (button == DOCK_TOOLTIP)
+            return dockButton;
+        if (button == AUTO_HIDE_TOOLTIP)
+            return autoHideButton;
+        throw new IllegalArgumentException("Unknown argument:" + button);
+    }
+
     public void floatAt(Point location, Dimension size)
     {
         // Unlike the base floatAt, this restores the split parent and sets shown, so a dock call
